The schema tools can tell the context menu whether an attribute may be removed, but there is no matching answer for elements. Any caller that wants to offer "delete element" has to either always allow it, which lets users remove children that the schema requires, or never allow it. We want a schema-aware check for an element node. It should say whether removing that one node still leaves at least as many occurrences of its name as the parent's content model requires. The document element and elements the schema does not describe should not be reported as deletable.

Today `isAttributeDeletable` takes the parent of an attribute and asks the schema for the MSV expression at that DOM element. It turns that expression into a `Sequence` through `StringElementFactory`, scans the direct children, and answers with the `isOptional` flag of the first `Attribute` whose local name equals the attribute's. Nothing comparable exists for elements. The context menu calls `isAttributeDeletable` for attribute models, so an element-level counterpart is the obvious missing piece. The same machinery is already in this file: the expression lookup, the factory, and `match`.

Elements differ from attributes in one important way. An attribute occurs at most once, so its optional flag settles deletability. An element name can occur several times in a parent, and whether one copy may go depends on how many are present and how many the model demands. So the answer is a count comparison. I count the direct `Sequence` children that match the node and are required. I count the DOM element siblings with the same name and namespace, including the node itself. The node is deletable when the present count is strictly greater than the required count.

I considered reusing `getMinOccurs`. It already counts required children with a given local name. But it prints a "Not yet implemented" line on every call, which would hit stdout each time the menu opens. It compares only local names and ignores the namespace. It also does not skip attributes, and the `Sequence` holds attributes too, as `isAttributeDeletable` relies on. An element `id` next to an attribute `id` would be counted wrongly. Changing `getMinOccurs` itself would alter what existing callers get, so I leave it alone and write a private helper instead. The helper skips anything `ElementTypeChecker.isAttribute` flags and uses `match(model, child)`, which adds the namespace comparison when the schema element carries one.

That helper also has to tell "matched, but nothing required" apart from "not matched at all". The first means deletable as long as one copy is present. The second means the schema has no entry for this name among the direct children. I return -1 for the no-match case. The public method then answers false, just as `isAttributeDeletable` answers false when it finds no attribute. This is conservative. It does mean an element described only inside a nested choice or sequence is reported as not deletable, because the scan, like every lookup here, looks only at direct children. I keep that limit and say so in the comment rather than adding a recursive walk that no other method in the class does.

For the present count I go straight to the DOM rather than through `NodeModel`. The existing code already treats `getNode()` as castable to a DOM element, so casting it to `org.w3c.dom.Node` is safe. `getParentNode()` and `getChildNodes()` are standard DOM. A document that was not parsed namespace-aware may return a null `getLocalName()`, so I fall back to `getNodeName()`. I normalise a null namespace to the empty string on both sides, because `getNamepaceURI()` on the model probably gives either null or "" for unqualified names. I use fully qualified `org.w3c.dom` names instead of imports, following the existing cast. This also keeps clear of the schema `Element` type the class already uses.

The document element has no element parent, since its parent is the `Document` node. The `instanceof org.w3c.dom.Element` test on the parent covers that and returns false before any schema work. A null model or a model without a node also returns false. Everything touching the schema sits in the same try/catch-print-return-false shape as the attribute method. That includes a possible null pointer inside `match` when the model has no namespace but the schema element does.

Take an example. The parent's content model yields two direct children: a required `item` and an optional `item`, the way an `item, item?` declaration would probably come out. With two `item` elements in the document, the required count is 1 and the present count is 2, so either one is deletable. With a single `item`, the counts are 1 and 1, and the answer is false. Today no method answers this at all.

A second example is a declaration like `note*`. It probably appears in the `Sequence` as one optional `note` entry. The required count is 0, so any present `note` is deletable, which is right for a zero-or-more particle. A `title` element whose name does not occur among the direct children at all gives -1 from the helper and false from the public method.

The interplay with `match` needs care. Its first branch, `!(element instanceof Element)`, only fires for a null element, and schema `Attribute` instances are also `Element`s. So without the explicit attribute skip, a same-named attribute entry would count as a required element match. The skip is not optional. I also rely on `match` returning false rather than throwing for a null model, but I reject null models earlier anyway.

Nothing existing changes. `isAttributeDeletable`, `match`, `convert` and the lookups keep their signatures and behaviour, so the context menu, `InsertableElementsProvider`, `Sequence` and `StringElementFactory` see exactly what they see now. The new method is public and static like its attribute sibling, and the two helpers are private. The file header and the class comment both describe what the class offers, so I extend them to mention the element check. That keeps them from understating the class.

A test should pin down several cases. With a required single child, one present copy is not deletable and two present copies are. An optional-only entry is deletable with one copy. The root element is never deletable. An element whose name is absent from the direct children is not deletable. A same-named attribute in the sequence must not raise the required count. Element siblings in another namespace must not raise the present count, and text and comment nodes between siblings are ignored because only `ELEMENT_NODE` children are counted.

Wiring the new check into the context menu is a separate step for the menu code. Here I only supply the answer it needs, built on the same expression-to-`Sequence` route the attribute check already trusts.

@@ -2,7 +2,9 @@
  * Static helpers over the intermediate schema model. They check attribute deletability against a
  * Sequence built from the parent's MSV expression, match a document node against a schema Element
  * by name and namespace, look up the first, last, optional or required child by name, and convert
- * a Sequence into a Choice. The name lookups scan only the direct children of the given Sequence.
+ * a Sequence into a Choice. They also check element deletability by comparing the required
+ * entries for an element's name with the copies present in its parent. The name lookups and the
+ * deletability checks scan only the direct children of the given Sequence.
  */
 package de.callalor.xe.schema.tools;
 
@@ -17,7 +19,8 @@
 /**
  * ElementUtility.
  * 
- * This class holds some utility methods for the intermediate schema model stuff.
+ * This class holds some utility methods for the intermediate schema model stuff, including the
+ * deletability checks for attributes and elements.
  */
 public class ElementUtility {
 
@@ -70,6 +73,49 @@
         return false;
     }
 
+    /**
+     * Tests if an element is deletable. An element is deletable when its parent holds more copies of it
+     * than the parent's content model requires, i.e. when removing one copy does not drop the count below
+     * the number of required entries for that name.
+     * 
+     * @param model
+     * @return
+     */
+    public static boolean isElementDeletable(NodeModel model) {
+        org.w3c.dom.Node node = null;
+        org.w3c.dom.Node parentNode = null;
+        int required = 0;
+        int present = 0;
+        if (model == null)
+            return false;
+        node = (org.w3c.dom.Node) model.getNode();
+        if (node == null)
+            return false;
+        parentNode = node.getParentNode();
+
+        // The document element has no element parent and is never deletable. Otherwise the
+        // parent's expression is turned into a Sequence and only its direct children are scanned.
+        // A name the Sequence does not know yields false, and so does any exception, which is
+        // printed.
+        if (!(parentNode instanceof org.w3c.dom.Element))
+            return false;
+        try {
+            Expression exp = model.getDocument().getSchema().getExpression(model.getDocument().getDOMDocument(),
+                    (org.w3c.dom.Element) parentNode);
+            StringElementFactory ef = new StringElementFactory(model.getDocument().getSchema(), exp);
+
+            Sequence seq = ef.create();
+            required = countRequiredMatches(seq, model);
+            if (required < 0)
+                return false;
+            present = countSiblings(parentNode, model);
+            return present > required;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean match(NodeModel model, Element element) {
         // A null model never matches. A non-null element needs an equal local name, and when the
         // element carries a namespace the model's namespace URI must equal it too. An element
@@ -98,6 +144,29 @@
         return false;
     }
 
+    /**
+     * Counts the direct children of the sequence that match the model as an element and are required.
+     * Attributes are passed over. Returns -1 when no direct child matches the model at all.
+     */
+    private static int countRequiredMatches(Sequence sequence, NodeModel model) {
+        ElementTypeChecker etc = new ElementTypeChecker();
+        Iterator it = sequence.getElements();
+        Element child = null;
+        boolean found = false;
+        int count = 0;
+        while (it.hasNext()) {
+            child = (Element) it.next();
+            if (etc.isAttribute(child))
+                continue;
+            if (match(model, child)) {
+                found = true;
+                if (child.isRequired())
+                    count++;
+            }
+        }
+        return found ? count : -1;
+    }
+
     public static int getMaxOccurs(Sequence sequence, String localname) {
         System.out.println("ElementUtility.enclosing_method()->Not yet implemented!!!");
         return 0;
@@ -207,4 +276,34 @@
         }
         return null;
     }
+
+    /**
+     * Counts the element children of the given DOM node that carry the same local name and namespace
+     * URI as the model, the model's own node included. A missing namespace counts as the empty one.
+     */
+    private static int countSiblings(org.w3c.dom.Node parentNode, NodeModel model) {
+        org.w3c.dom.NodeList children = parentNode.getChildNodes();
+        org.w3c.dom.Node child = null;
+        String localname = model.getLocalName();
+        String namespace = model.getNamepaceURI();
+        String childName = null;
+        String childNamespace = null;
+        int count = 0;
+        if (namespace == null)
+            namespace = "";
+        for (int i = 0; i < children.getLength(); i++) {
+            child = children.item(i);
+            if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+                continue;
+            childName = child.getLocalName();
+            if (childName == null)
+                childName = child.getNodeName();
+            childNamespace = child.getNamespaceURI();
+            if (childNamespace == null)
+                childNamespace = "";
+            if (childName.equals(localname) && childNamespace.equals(namespace))
+                count++;
+        }
+        return count;
+    }
 }
